When a dApp asks to connect and there is no wallet yet, the connection dialog hides itself and opens wallet creation. If that launch fails, the Retry, Exit and Create Wallet choices stay invisible. A wallet result with an empty address is also mishandled: it hides those choices, stops the running timeout and overwrites the address that Connect returns. Backing out during creation leaves creation marked as pending.

A failed launch should show the choices and stop counting as pending. Empty results should be ignored. Every way out should end a pending creation, and Connect should return the account on screen.

The dialog has a few distinct situations around the account: waiting for a wallet to resolve, waiting for one to be created, having failed, and having an address. Today none of these is written down. The only stored fact is the boolean `addressReady`, and each function toggles its own selection of spinner, status text, button row and Connect state. The defects I want to fix all come from one of those functions forgetting something that another one set.

The worst case is a failed launch. For an empty address, `onCreate` sets the dim amount to 0, makes the content view `INVISIBLE`, and then calls `startWalletCreation()`. If the open-wallet callback throws, the catch block calls `showFailureState()`. That function makes `retryRow` and the Create Wallet button visible, but both sit inside content that is still invisible. The user gets a showing dialog with nothing on it, and the buttons meant for this moment cannot be tapped.

The second case is an empty result. `onWalletResolved` writes `this.address = address` without looking at the value, and `revealWithWallet` then cancels the timeout and hides the spinner, the status text, the retry row and the Create Wallet button. Only the last two steps check for a non-empty address. After a Retry, an empty result therefore leaves Connect disabled and no timer that could bring the failure choices back. The existing comment says the failure state stays active in that case, but the `cancelTimeout()` call just above it contradicts this.

The same early write matters when the dialog already has an account. Connect reads the `address` field at tap time, so an empty result on an enabled dialog would approve with an empty string. Even a valid second result has a short window in which the field holds the new address while the screen still shows the old one, because the view update is posted and the write is not.

The third case is leaving. Only the two rejections inside the poll loop clear the pending-creation mark. The cancel listener, the close button, Cancel and Exit all send the rejection without touching it, so backing out while creation is pending leaves the mark set for a request that is already answered. The close button and Cancel do not cancel the timeout either.

I could patch each of these separately: one more visibility line in the catch block, one more check in `onWalletResolved`, one more call in each listener. That would fix today's gaps and keep the arrangement that produced them. I prefer to name the situations in a small private enum, `AccountPhase`, and to let one function, `enterPhase`, derive the spinner, status text, name, address, button row and Connect state from it. `addressReady` stays as a property computed from the phase, so the timeout and poll checks that read it keep their meaning.

Concealment should not be part of the phase itself. Creation launched from `onCreate` hides the dialog, whereas tapping Create Wallet in the failure state leaves it on screen, and both are the `CREATING` phase. So I give concealment its own function, `setConcealed`, which sets the dim amount and the content visibility together. `onCreate` conceals, while `showFailureState()` and `revealWithWallet` bring the dialog back. Restoring an already visible dialog is harmless, since 0.6 is the dim amount used for the normal screen as well.

All answers go through a single `finishRequest(approved)`. It cancels the timeout, clears the pending mark if the phase is `CREATING`, sends the response, and dismisses. The response comes before `dismiss()`, as it does in the button handlers now. From the cancel listener the extra `dismiss()` does nothing, because the dialog is already gone by then. Approval still sends the current address, rejection sends null for it, and the network id is null in both. I leave the mark alone when the phase is `READY`, because nothing here clears it on success today and the module probably does that itself.

Setting the mark moves from `onCreate` into `startWalletCreation()`, so both ways of starting creation behave alike, and the catch block clears it again because nothing is pending after a failed launch. That does change what the module sees while the failure choices are up: the mark is false there, where today it stays true. I still have to check that the module does not depend on it during a Retry.

For an empty result I considered jumping straight to the failure state, but ignoring it is safer. The poll loop keeps asking for a resolution while creation is under way, and an empty answer in that period probably only means that the wallet does not exist yet. Revealing a failure over the creation screen would be wrong. If the phase is `RESOLVING` after a Retry, the timeout is left running and shows the failure choices on its own.

As a concrete example, take a request with `accountAddress` equal to "" and an open-wallet callback that throws. Under the present lines the row becomes `VISIBLE` inside `INVISIBLE` content with a dim of 0, and the pending mark stays true. Under the new lines the phase goes from `CREATING` to `FAILED`, the content is `VISIBLE`, the dim is 0.6, the three buttons are displayed and the mark is false. Tapping Exit then sends one rejection.

As a second example, take a request that arrives with "0xabc", followed by `onWalletResolved("Main", "")`. Today the field becomes "", the name changes to "Main", and Connect, which is still enabled, approves with an empty `accountAddress`. Afterwards the call has no effect and Connect approves with "0xabc". If the call carries "0xdef" instead, the field and the address text both change in the same main-thread step, so the tap returns what the user sees.

The module calls `onWalletResolved(accountName, accountAddress)` on the current dialog, so that signature stays, and so does the one of `revealWithWallet`. The post to the main looper also stays, which keeps the method callable from any thread. Since the address is now written inside the posted step, code that calls `onWalletResolved` and expects the field to change before the looper runs would notice, but the field is private and only the Connect tap consumes it.

Tests should pin down four things. A throwing launch must leave visible content with Retry, Exit and Create Wallet displayed and the pending mark cleared. An empty result during a Retry must keep the spinner up and still end in the failure choices when the timeout fires. An empty result on a ready dialog must not alter the approved address. Cancelling while creation is pending must produce exactly one rejection and clear the mark.

@@ -79,11 +79,15 @@
   private var loadingSpinner: ProgressBar? = null
   private var connectButton: Button? = null
   /**
-   * Becomes true in buildContentView() when the request already carries an address, or in
-   * revealWithWallet() for a non-empty resolved address. It gates the timeout, the poll loop and
-   * the Create Wallet button.
-   */
-  private var addressReady = false
+   * Where the account area stands. buildContentView() sets READY when the request already carries
+   * an address; every later change goes through enterPhase(), which enters READY only for a
+   * non-empty resolved address.
+   */
+  private var phase = AccountPhase.RESOLVING
+  private val addressReady: Boolean
+    get() = phase == AccountPhase.READY
+
+  private enum class AccountPhase { RESOLVING, CREATING, FAILED, READY }
 
   // Retry/timeout state
   private var statusView: TextView? = null
@@ -143,42 +147,29 @@
     // place those gestures send a rejection.
     setCancelable(true)
     setCanceledOnTouchOutside(true)
-    // Cancel fires only for back or outside-touch cancellation. The Close, Cancel, Connect and
-    // Exit buttons call dismiss() directly, which does not run this listener, so each path reports
-    // exactly one response.
-    setOnCancelListener {
-      cancelTimeout()
-      onResult(ConnectionResponse(request.requestId, approved = false, accountAddress = null, networkId = null))
-    }
+    // Cancel fires only for back or outside-touch cancellation. The buttons call finishRequest()
+    // themselves, and its dismiss() does not run this listener, so each path reports exactly one
+    // response.
+    setOnCancelListener { finishRequest(approved = false) }
 
     // Because buildContentView() already set addressReady for a non-empty address, this branch is
     // entered only when the request arrived with an empty address.
     if (!addressReady) {
-      if (request.accountAddress.isEmpty()) {
-        // No wallet — hide dialog and open wallet creation directly
-        Log.d("ConnectionDialog", "FP-149: Empty address — hiding dialog, launching wallet creation")
-        // The dim is removed and the content is made invisible rather than dismissing the dialog,
-        // so the same instance stays showing for the poll loop and for revealWithWallet(), which
-        // restores both.
-        window?.setDimAmount(0f)
-        findViewById<View>(android.R.id.content)?.visibility = View.INVISIBLE
-        // Mark wallet creation as pending for this dialog
-        TwoKeyWalletSDKModule.setPendingConnectionDialogCreation(true)
-        startWalletCreation()
-        return
-      }
-      // Start the timeout timer (will show failure state after 15s)
-      startTimeout()
-    }
-  }
-
-  /**
-   * Stores the address right away so the Connect click handler, which reads this field, returns
-   * the resolved address. The view updates are posted to the main looper, so this can be called
-   * from any thread.
+      // No wallet — hide dialog and open wallet creation directly
+      Log.d("ConnectionDialog", "FP-149: Empty address — hiding dialog, launching wallet creation")
+      // The dialog is concealed rather than dismissed, so the same instance stays showing for the
+      // poll loop until revealWithWallet() or showFailureState() brings it back.
+      setConcealed(true)
+      startWalletCreation()
+    }
+  }
+
+  /**
+   * Hands a resolved wallet to the dialog. The address is stored together with the view updates,
+   * so Connect returns the account that is on screen. Both are posted to the main looper, so this
+   * can be called from any thread. An empty address is ignored.
    */
   fun onWalletResolved(name: String, address: String) {
-    this.address = address
     // Update the UI on the main thread
     Handler(Looper.getMainLooper()).post {
       revealWithWallet(this, address, name)
@@ -192,6 +183,49 @@
   private fun cancelTimeout() {
     timeoutRunnable?.let { handler.removeCallbacks(it) }
     timeoutRunnable = null
+  }
+
+  // MARK: - Phases
+
+  /**
+   * Switches the account area and the Connect button to the given phase. Once the layout is built,
+   * the views that depend on the phase are toggled here, so they cannot disagree with it.
+   */
+  private fun enterPhase(next: AccountPhase, status: String? = null) {
+    phase = next
+    val waiting = next == AccountPhase.RESOLVING || next == AccountPhase.CREATING
+    val failed = next == AccountPhase.FAILED
+
+    if (status != null) statusView?.text = status
+    loadingSpinner?.visibility = if (waiting) View.VISIBLE else View.GONE
+    statusView?.visibility = if (waiting) View.VISIBLE else View.GONE
+    retryRow?.visibility = if (failed) View.VISIBLE else View.GONE
+    createWalletButton?.visibility = if (failed) View.VISIBLE else View.GONE
+    titleView?.visibility = if (addressReady) View.VISIBLE else View.GONE
+    addressView?.visibility = if (addressReady) View.VISIBLE else View.GONE
+    connectButton?.isEnabled = addressReady
+    connectButton?.alpha = if (addressReady) 1f else 0.5f
+  }
+
+  /** Hides or restores the dim and the content while the dialog itself stays showing. */
+  private fun setConcealed(concealed: Boolean) {
+    window?.setDimAmount(if (concealed) 0f else 0.6f)
+    findViewById<View>(android.R.id.content)?.visibility =
+      if (concealed) View.INVISIBLE else View.VISIBLE
+  }
+
+  /**
+   * Every way out of the dialog ends here: it stops the timeout, ends a creation that is still
+   * pending, reports the decision and dismisses.
+   */
+  private fun finishRequest(approved: Boolean) {
+    cancelTimeout()
+    if (phase == AccountPhase.CREATING) {
+      TwoKeyWalletSDKModule.setPendingConnectionDialogCreation(false)
+    }
+    val account = if (approved) address else null
+    onResult(ConnectionResponse(request.requestId, approved = approved, accountAddress = account, networkId = null))
+    dismiss()
   }
 
   // MARK: - Retry / Failure
@@ -200,10 +234,7 @@
     // The count is raised before the attempt starts; after the third failed attempt,
     // showFailureState() sees retryCount >= maxRetries and hides Retry.
     retryCount++
-    loadingSpinner?.visibility = View.VISIBLE
-    statusView?.text = strings["retrying"] ?: "Retrying..."
-    statusView?.visibility = View.VISIBLE
-    retryRow?.visibility = View.GONE
+    enterPhase(AccountPhase.RESOLVING, strings["retrying"] ?: "Retrying...")
     startTimeout()
 
     try {
@@ -220,9 +251,7 @@
    * rejection is sent only once.
    */
   private fun onExitClicked() {
-    cancelTimeout()
-    onResult(ConnectionResponse(request.requestId, approved = false, accountAddress = null, networkId = null))
-    dismiss()
+    finishRequest(approved = false)
   }
 
   /**
@@ -231,11 +260,9 @@
    */
   private fun startWalletCreation() {
     Log.d("ConnectionDialog", "FP-145: Create Wallet tapped — launching wallet creation")
-    loadingSpinner?.visibility = View.VISIBLE
-    statusView?.text = strings["creating_wallet"] ?: "Creating wallet..."
-    statusView?.visibility = View.VISIBLE
-    retryRow?.visibility = View.GONE
-    createWalletButton?.visibility = View.GONE
+    enterPhase(AccountPhase.CREATING, strings["creating_wallet"] ?: "Creating wallet...")
+    // Mark wallet creation as pending for this dialog
+    TwoKeyWalletSDKModule.setPendingConnectionDialogCreation(true)
     // The resolution timeout is cancelled because the poll loop now decides the outcome; a timeout
     // still pending could otherwise show the failure state over the creation progress.
     cancelTimeout()
@@ -248,6 +275,7 @@
       startPolling()
     } catch (e: Exception) {
       Log.w("ConnectionDialog", "FP-145: Error launching wallet creation: ${e.message}")
+      TwoKeyWalletSDKModule.setPendingConnectionDialogCreation(false)
       showFailureState()
     }
   }
@@ -279,9 +307,7 @@
             // A timed-out creation clears the pending flag before rejecting, so a later check does
             // not treat this dialog as still waiting for creation.
             Log.d("ConnectionDialog", "FP-155: Poll timed out without wallet — rejecting connect")
-            TwoKeyWalletSDKModule.setPendingConnectionDialogCreation(false)
-            onResult(ConnectionResponse(request.requestId, approved = false, accountAddress = null, networkId = null))
-            dismiss()
+            finishRequest(approved = false)
           }
           return
         }
@@ -295,9 +321,7 @@
           val activity = ReactBridgeManager.currentActivity
           if (activity != null && !activity.javaClass.simpleName.contains("WalletActivity")) {
             Log.d("ConnectionDialog", "FP-155: Creation closed without wallet — rejecting connect")
-            TwoKeyWalletSDKModule.setPendingConnectionDialogCreation(false)
-            onResult(ConnectionResponse(request.requestId, approved = false, accountAddress = null, networkId = null))
-            dismiss()
+            finishRequest(approved = false)
             return
           }
         }
@@ -330,11 +354,10 @@
    * text are hidden and the Retry/Exit row is shown.
    */
   private fun showFailureState() {
-    loadingSpinner?.visibility = View.GONE
-    statusView?.visibility = View.GONE
-    // Create Wallet is shown alongside Retry/Exit only while no address is ready; it is hidden
-    // once a wallet has resolved.
-    retryRow?.visibility = View.VISIBLE
+    // A launch that failed straight from onCreate leaves the dialog concealed, so it is brought
+    // back here; otherwise the buttons below could not be seen or tapped.
+    setConcealed(false)
+    enterPhase(AccountPhase.FAILED)
 
     // retryRow's child 0 is the Retry button because buildAccountSection() adds it first, so
     // reordering those addView calls would change which button this hides.
@@ -342,9 +365,6 @@
       // Hide retry button, only show Exit
       (retryRow?.getChildAt(0))?.visibility = View.GONE
     }
-
-    // Show "Create Wallet" button when no address available
-    createWalletButton?.visibility = if (!addressReady) View.VISIBLE else View.GONE
   }
 
   /**
@@ -404,7 +424,7 @@
       setPadding((12 * dp).toInt(), (8 * dp).toInt(), (4 * dp).toInt(), (8 * dp).toInt())
       // The X button rejects and dismisses directly, just like Cancel, so it does not go through
       // the cancel listener.
-      setOnClickListener { onResult(ConnectionResponse(request.requestId, approved = false, accountAddress = null, networkId = null)); dismiss() }
+      setOnClickListener { finishRequest(approved = false) }
     }
     closeRow.addView(closeButton)
     root.addView(closeRow)
@@ -559,7 +579,7 @@
         0, (52 * dp).toInt(), 1f
       ).apply { marginEnd = (8 * dp).toInt() }
       // Cancel sends a rejection with no address or network id, then dismisses.
-      setOnClickListener { onResult(ConnectionResponse(request.requestId, approved = false, accountAddress = null, networkId = null)); dismiss() }
+      setOnClickListener { finishRequest(approved = false) }
     }
     buttonRow.addView(cancelBtn)
 
@@ -567,7 +587,7 @@
     val walletReady = request.accountAddress.isNotEmpty()
     // This is the only place addressReady becomes true for an address that came with the request;
     // onCreate reads it right after the layout is built.
-    if (walletReady) addressReady = true
+    if (walletReady) phase = AccountPhase.READY
 
     // Connect button
     val connectBtn = Button(context).apply {
@@ -591,7 +611,7 @@
       // The address is read from the mutable field when the button is tapped, not when the view is
       // built, so a wallet resolved later through onWalletResolved() is the one returned. The
       // network id is always null.
-      setOnClickListener { onResult(ConnectionResponse(request.requestId, approved = true, accountAddress = address, networkId = null)); dismiss() }
+      setOnClickListener { finishRequest(approved = true) }
     }
     connectButton = connectBtn
     buttonRow.addView(connectBtn)
@@ -996,33 +1016,21 @@
 
     // Shows the resolved wallet in the dialog and enables Connect.
     internal fun revealWithWallet(dialog: ConnectionDialog, walletAddress: String, walletName: String) {
-      // This reverses the hidden state set in onCreate for an empty address, restoring the dim
-      // amount and the content visibility.
-      dialog.window?.setDimAmount(0.6f)
-      dialog.findViewById<View>(android.R.id.content)?.visibility = View.VISIBLE
-      Log.d("ConnectionDialog", "FP-149: Dialog revealed — wallet resolved: $walletAddress")
-      // Cancel timeout
-      dialog.cancelTimeout()
-      dialog.retryRow?.visibility = View.GONE
-      dialog.statusView?.visibility = View.GONE
-      dialog.createWalletButton?.visibility = View.GONE
-      // Update UI
-      dialog.titleView?.text = walletName
-      dialog.addressView?.text = dialog.shortenAddress(walletAddress)
-      dialog.loadingSpinner?.visibility = View.GONE
-      dialog.titleView?.visibility = View.VISIBLE
-      dialog.addressView?.visibility = View.VISIBLE
-      // Mark ready
+      // An empty walletAddress means there is no wallet yet. It changes nothing, so a running
+      // timeout or poll loop still decides the outcome.
       if (walletAddress.isNotEmpty()) {
-        // An empty walletAddress still updates the name and address texts but leaves Connect
-        // disabled and addressReady false, so the poll loop and the failure state stay active.
-        dialog.addressReady = true
-        dialog.connectButton?.isEnabled = true
-        dialog.connectButton?.alpha = 1f
-      }
-      // Update avatar gradient — find the FrameLayout container
-      if (walletAddress.isNotEmpty()) {
-        (dialog.avatarContainer)?.let { container ->
+        Log.d("ConnectionDialog", "FP-149: Dialog revealed — wallet resolved: $walletAddress")
+        // Cancel timeout
+        dialog.cancelTimeout()
+        // Update UI
+        dialog.address = walletAddress
+        dialog.titleView?.text = walletName
+        dialog.addressView?.text = dialog.shortenAddress(walletAddress)
+        // Mark ready and undo the concealment from onCreate
+        dialog.enterPhase(AccountPhase.READY)
+        dialog.setConcealed(false)
+        // Update avatar gradient — find the FrameLayout container
+        dialog.avatarContainer?.let { container ->
           container.removeAllViews()
           val dp = dialog.context.resources.displayMetrics.density
           val avatarSize = (40 * dp).toInt()
